The right-click message cannot be relied on outside single-player. Its client-bound branch reaches into client-only game classes straight from a class that both sides load and register at common setup, which probably breaks loading on a dedicated server. No branch marks the packet as handled. A client-bound packet arriving while there is no local player throws and gets logged as an error. That error, and any other from the client branch, is labelled as a client packet. The message should load safely on both sides, report itself handled, skip quietly when there is no player, and name the right direction in its errors.

The handler has two branches keyed on context.getDirection(). The server-bound branch takes the sender, drops the packet if the sender is null or its block is not loaded, and calls RightClickPacketReceivedByServerProcedure.execute. The client-bound branch does similar work inside a lambda, but it gets its player from Minecraft.m_91087_().f_91074_ and makes no null or m_46805_ check. Both lambdas are compiled into synthetic methods of RightClickPacketMessage itself, so the class carries direct references to Minecraft and to the type of f_91074_. The procedure really does send this message both ways: it calls sendToServer with "1" and "0", and it also sends "1" to a specific player through PacketDistributor.PLAYER. So the client branch is live code.

The main weakness is where that client code sits. registerMessage subscribes to FMLCommonSetupEvent, so it runs on a dedicated server too, and it loads this class there. When the class is verified, the client lambda has to check that the value read from f_91074_ can be used as a Player. To do that the verifier probably has to load the client player class, which does not exist on a dedicated server. Even if a given JVM happens to get past this, a common class should not have client-only types in its method bodies. The usual Forge answer is to put client-only code in its own class and reach it only through a dispatch that runs on the physical client. That class is then never resolved on the server.

I thought about annotating the client lambda or the whole message with @OnlyIn. That does not work. The message itself has to exist on both sides, and a synthetic lambda method cannot be annotated on its own. I also thought about checking FMLEnvironment.dist by hand inside the lambda. That stops the code from running on the server but leaves the client references in this class's bytecode, which is exactly the problem. A small nested class marked @OnlyIn(Dist.CLIENT) fixes it. Inside the queued work, DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.handle(message)) is the only thing the outer class says. That is an invokestatic with an argument of the message's own type, and it is resolved lazily. So nothing client-only is touched until the code actually runs on a client.

The nested class takes over the client branch's body unchanged in substance. It reads Minecraft.m_91087_(), takes f_91074_, keeps the unused world and x/y/z locals as the file has always had them, and calls the procedure with message.extradata. One thing changes. Today, if f_91074_ is null, which can happen for a packet that arrives while the client is joining or leaving a world, entity.m_9236_() throws a NullPointerException. exceptionally then catches it and logs it as an error. The server branch already returns quietly when it has no sender. The client side should act the same way when it has no local player, so handle returns at once when the player is null.

The second gap is that the handler never calls context.setPacketHandled(true). Forge probably reads that flag after the handler returns. A packet that is not marked handled probably falls through to the vanilla custom-payload path, which logs an unknown-identifier warning or does nothing. This message always queues its work itself, so it should always report itself handled, whatever the direction. I place the call once, after both direction checks, so it covers both branches without being written twice.

The third point is small but real. The client branch's exceptionally logs "RightClickPacketMessage: Error handling client packet". On the client, though, the packet came from the server. I change that one text to "Error handling server packet". The server branch's text is right and stays as it is. The exceptionally handler itself stays: whatever ClientHandler.handle throws still travels up through the runnable that DistExecutor runs, fails the future from enqueueWork, and gets logged.

Here are some examples. Say the server sends "1" to a player whose client is fully in a world. Today the queued work calls execute(localPlayer, "1"), and the packet is never marked handled. With the new lines the same execute(localPlayer, "1") runs through ClientHandler, and the context reports the packet handled. Now say a client-bound "1" arrives while f_91074_ is null. Today the result is a NullPointerException logged as "Error handling client packet". With the new lines nothing runs and nothing is logged. A server-bound "0" from a player in a loaded chunk calls execute(sender, "0") before and after. The only difference is that the packet is now marked handled.

Other things have to change as well. The imports need Dist and OnlyIn from net.minecraftforge.api.distmarker and DistExecutor from net.minecraftforge.fml. The Minecraft import stays, because the nested class still uses it, and an import alone loads nothing. The header comment says only that each branch queues work and logs failures, so it has to mention marking the packet handled and the client class. The comment in registerMessage should say why registration is safe on a dedicated server now, so that nobody later moves client code back into the outer class. The old comment about the local player standing in for a sender moves into ClientHandler along with the code it describes.

Some edge cases. On an integrated server the client-bound packet is handled in the physical client, where Dist.CLIENT matches, so single-player behaves as before. A dedicated server never receives PLAY_TO_CLIENT packets, so the dispatch guard there only protects class loading and never changes a path that runs. Marking the packet handled inside handler rather than inside the queued work is deliberate. Forge checks the flag when handler returns, before the queued work has run. Nothing about the wire format changes. buffer and the FriendlyByteBuf constructor still write and read one string, so mixed sides stay compatible.

A test should start a dedicated server with the mod and check that registerMessage completes and that server-bound "1" and "0" still reach the procedure. On a client, it should check that a client-bound "1" calls the procedure with the local player. It should check that a client-bound packet with no local player logs nothing. And it should check that packets in both directions come back from handler with getPacketHandled() true. A failure inside the procedure on the client should still be logged, now with the "server packet" wording.

@@ -3,7 +3,9 @@
  * side's player to RightClickPacketReceivedByServerProcedure. registerMessage adds the class to
  * the mod's network messages at common setup. It supplies buffer as the encoder, the buffer
  * constructor as the decoder and handler as the receiver. handler picks a branch by the packet's
- * direction. Each branch queues its work and logs any exception that work throws.
+ * direction. Each branch queues its work and logs any exception that work throws, and handler
+ * then marks the packet as handled. Everything that touches client-only classes lives in
+ * ClientHandler, so a dedicated server can load and register this message.
  */
 package net.mcreator.jujutsucrafts.network;
 
@@ -15,7 +17,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkDirection;
@@ -71,31 +76,49 @@
             });
         }
         if (context.getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
+            // Client-only classes are reached only through ClientHandler, and only on the physical
+            // client, so this class never links against them on a dedicated server.
+            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.handle(message)))
+                    .exceptionally(e -> {
+                        JujutsucraftsMod.LOGGER.error("RightClickPacketMessage: Error handling server packet", e);
+                        return null;
+                    });
+        }
+        // The work for either direction is queued above, so the packet is always reported as
+        // handled.
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Holds the client-bound work. It is loaded only when a client-bound packet is handled on the
+     * physical client, so a dedicated server never resolves the client classes it uses.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static class ClientHandler {
+        static void handle(RightClickPacketMessage message) {
             // For a client-bound packet, the local player from Minecraft.m_91087_() stands in for
             // a sender, and no m_46805_ check is made.
-            context.enqueueWork(() -> {
-                Minecraft mc = Minecraft.m_91087_();
-                Player entity = mc.f_91074_;
-                Level world = entity.m_9236_();
+            Minecraft mc = Minecraft.m_91087_();
+            Player entity = mc.f_91074_;
+            // A packet can arrive while no local player exists, and then nothing is done.
+            if (entity == null) return;
+            Level world = entity.m_9236_();
 
-                double x = entity.m_20185_();
-                double y = entity.m_20186_();
-                double z = entity.m_20189_();
+            double x = entity.m_20185_();
+            double y = entity.m_20186_();
+            double z = entity.m_20189_();
 
-                String inboundString = message.extradata;
+            String inboundString = message.extradata;
 
-                RightClickPacketReceivedByServerProcedure.execute(entity, inboundString);
-            }).exceptionally(e -> {
-                JujutsucraftsMod.LOGGER.error("RightClickPacketMessage: Error handling client packet", e);
-                return null;
-            });
+            RightClickPacketReceivedByServerProcedure.execute(entity, inboundString);
         }
     }
 
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
-        // Runs at common setup, so the message is registered before any packet of this kind is
-        // sent.
+        // Runs at common setup on both sides, so the message is registered before any packet of
+        // this kind is sent. This is safe on a dedicated server only because the client-bound
+        // work stays inside ClientHandler.
         JujutsucraftsMod.addNetworkMessage(RightClickPacketMessage.class, RightClickPacketMessage::buffer,
                 RightClickPacketMessage::new, RightClickPacketMessage::handler);
     }
